One awkward amount from the server can cost us the whole account record. A fractional balance or coin total, or an empty text in any of the numeric totals, makes parsing fail. Fractions in coin counts should be dropped, and empty text should count as a missing key. Text that is not a number, or a count too large to hold, should still be rejected. The coin and cash totals that arrive as text should also be readable as numbers, giving zero when empty or unreadable, so screens stop parsing them separately. Existing getters and the JSON we write must stay as they are.

The record mixes two kinds of totals. `balance` and `totalCoins` are ints and `wallet` is a double, while `coin` and `totalCash` are strings. The file's own header says callers parse the string ones themselves, and the comment on `balance` admits that a fractional JSON value makes Gson fail to parse the record. Both remarks describe the same gap: the class holds amounts but has no rule for reading them.

The cause of the parse failure is Gson's stock handling of an int field. It accepts 12, and it accepts 12.0 because the cast to int loses nothing, but 12.5 does lose something, so it raises a number format error that surfaces as a `JsonSyntaxException`. An empty string fails as well, for the ints and for `wallet`, because an empty text does not parse as a double. The exception leaves through the whole object, so the identity and token fields that were perfectly readable go down with it.

Take a record with `"balance": 12.5` and `"wallet": ""`. Under the present declarations the first of those two that the reader reaches ends the parse, and the caller gets no `User` at all. Under the new ones `balance` becomes 12, `wallet` stays at 0.0, and the remaining fields are filled as usual. With `"balance": 12` nothing differs: the value is 12 before and after.

I could change the field types instead, making `balance` a double or a string, but `getBalance()` returns an int and the profile screen passes it through `Integer.valueOf` before formatting. Changing the getter's type would break that, and changing only the field would leave a conversion in the getter and alter what gets written as JSON. Keeping the fields and changing only how they are read is the narrower move.

Gson's `@JsonAdapter` annotation fits that exactly, since it applies per field and needs nothing from whoever builds the `Gson` instance. Registering an adapter on a builder would cover every int and double in every model and would depend on each construction site remembering it. The class already carries `@SerializedName` annotations, so one more annotation on three fields is in keeping with it.

Both adapters share a base that takes the JSON value as text, which works for a bare number as well as a quoted one. An empty or blank text gives back null, and Gson leaves a primitive field alone when an adapter returns null, so the field keeps its initial 0 or 0.0. That is what already happens when the key is absent, which makes empty text and a missing key the same case. JSON null takes the same route, as it does today.

For whole coin counts I drop the fraction toward zero rather than round. Rounding 12.5 up would show a coin the user does not have, and truncation is also what the int cast does. I compute the whole part explicitly and then compare it with its int cast. That way 12.5 passes as 12, while 3000000000 still fails, because the cast saturates and no longer equals the value. Letting it saturate would put a plausible but false balance in front of the user. NaN fails the same comparison.

I deliberately do not turn every bad value into zero while parsing. If `balance` arrives as `"abc"`, the record is rejected today, and it still is, with the same exception type. Empty text is a common way of saying that nothing is there, whereas letters in a number field suggest a broken response, and a silent zero balance would hide it. An object or a boolean in that position also still fails, since reading it as text raises an error that Gson wraps.

Writing needs care too, because a record may be serialised and read back somewhere; whether it is still has to be checked, but the safe course is to keep the output identical. Both adapters pass the boxed value to the writer as a number, so 12 comes out as 12 and 0.0 as 0.0, unquoted. Anything saved earlier also reads back to the same values.

The text totals want a different remedy. `coin` and `totalCash` are displayed as they stand: the leaderboard joins `getCoin()` into its text and the profile screen sets `getTotalCash()` on a view. Those getters must keep returning the original string, including its formatting and any null. So I add a numeric reading beside each one, `getCoinAmount()` and `getTotalCashAmount()`, and leave the fields themselves without a `@JsonAdapter` annotation.

These readings are more forgiving than the JSON side, and that difference is intentional. By the time a screen asks for a number the record is already accepted, and throwing from a getter would take the screen down over one field. Null, empty, unreadable and non-finite text therefore all give zero, and the original text is still there for a caller who wants to tell them apart. For example, a `coin` of `"1250.75"` gives 1250, `""` gives 0, and a `totalCash` of `"3.40"` gives 3.4. At present only the strings are available.

`getCoinAmount()` returns a long, because the text can hold more than an int can and there is no existing int signature to honour here. `getTotalCashAmount()` returns a double to match `wallet`. Grouped text such as `"1,250"` counts as unreadable; guessing whether the comma groups thousands or marks decimals would be risky, and nothing in the class indicates that the server sends it.

Several comments become false and have to move with the code: the header's remark about callers parsing strings, the warning above `balance`, and the notes above `totalCoins` and `wallet`, which mention only the absent key. One thing outside the class needs checking: if release builds shrink code, the adapters are created by reflection, so the keep rules should cover `TypeAdapter` subclasses. Recent Gson releases probably bring such rules themselves.

A test should pin the parse first: 12.5 and `"12.5"` both give a balance of 12, -0.5 gives 0, an empty text leaves each of the three numeric fields at its default, and `"abc"` or 3000000000 in `balance` raises `JsonSyntaxException`. It should then serialise a record and confirm that the amounts are bare numbers. Finally it should check the two numeric readings against null, blank, unreadable and fractional text, and confirm that `getCoin()` and `getTotalCash()` still return exactly the string that was set.

@@ -3,15 +3,25 @@
  * totals, and the tokens the server returns. All of these are plain fields with getters and
  * setters. It is also a row in a multi-type RecyclerView adapter, where getItemType reduces the
  * stored itemType to 0 or 1. Totals arrive both as numbers (balance, totalCoins, wallet) and as
- * strings (coin, totalCash), so callers parse the string ones themselves.
+ * strings (coin, totalCash). The numeric ones are read by the amount adapters at the end of the
+ * class, so a fraction or an empty text does not cost the whole record. The string ones keep
+ * their text for display, and each has a second getter that gives the same total as a number.
  */
 package com.lanrilin.realcashgames.Model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.io.IOException;
 
 public class User implements MultiItemEntity {
     @SerializedName("id")
@@ -35,11 +45,15 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * An int, so a missing key leaves 0, and a JSON value with a fractional part makes Gson fail
-     * to parse the record.
+     * Whole coins. A missing key or an empty text leaves 0, and a fractional part is dropped, so
+     * 12.5 is held as 12.
      */
     @SerializedName("balance")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int balance;
+    /**
+     * Kept as the server's text, which screens show as it is; getCoinAmount gives the number.
+     */
     @SerializedName("coin")
     private String coin;
     @SerializedName("unique")
@@ -67,18 +81,25 @@
     @SerializedName("gifts")
     private String gifts;
     /**
-     * Unlike coin, the total coin count is numeric and defaults to 0 when absent.
+     * Unlike coin, the total coin count is numeric. It is read by the same rule as balance and
+     * defaults to 0 when absent or empty.
      */
     @SerializedName("total_coins")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int totalCoins;
+    /**
+     * Kept as the server's text, like coin; getTotalCashAmount gives the number.
+     */
     @SerializedName("total_cash")
     private String totalCash;
     @SerializedName("stage_completed")
     private String stageCompleted;
     /**
-     * A double, defaulting to 0.0 when the key is absent.
+     * A double, so fractions are kept; it defaults to 0.0 when the key is absent or its text is
+     * empty.
      */
     @SerializedName("wallet")
+    @JsonAdapter(DecimalAmountAdapter.class)
     private double wallet;
 
     /**
@@ -148,6 +169,14 @@
         return coin;
     }
 
+    /**
+     * The coin text as a number of whole coins, with any fraction dropped: "1250.75" gives 1250.
+     * Returns 0 when the text is missing, empty or not a number; getCoin still has the text.
+     */
+    public long getCoinAmount() {
+        return (long) toAmount(coin);
+    }
+
     public String getUnique() {
         return unique;
     }
@@ -189,6 +218,14 @@
 
     public String getTotalCash() {
         return totalCash;
+    }
+
+    /**
+     * The total cash text as a number, fraction included: "3.40" gives 3.4. Returns 0 when the
+     * text is missing, empty or not a number; getTotalCash still has the text.
+     */
+    public double getTotalCashAmount() {
+        return toAmount(totalCash);
     }
 
     public String getStageCompleted() {
@@ -299,6 +336,23 @@
 
     public void setWallet(double wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * Reads a total that is held as text. The record is already accepted at this point, so text
+     * that cannot be used counts as 0 instead of failing the screen that asks for it.
+     */
+    private static double toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no totals.
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
@@ -328,4 +382,69 @@
                 ", stageCompleted='" + stageCompleted + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one numeric total, sent either as a bare number or as quoted text. Empty text counts
+     * as a missing key. Any other text that is not a number still fails the record, because it
+     * points to a broken response. Totals are written as plain JSON numbers.
+     */
+    abstract static class AmountAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Turns the parsed number into the field's type, or throws NumberFormatException when
+         * the field cannot hold it.
+         */
+        abstract T convert(double amount);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                // Gson leaves a primitive field at its default when it is handed null.
+                return null;
+            }
+            try {
+                return convert(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a usable amount: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For coin counts held as int: drops the fraction and rejects what an int cannot hold.
+     */
+    static final class WholeAmountAdapter extends AmountAdapter<Integer> {
+
+        @Override
+        Integer convert(double amount) {
+            // Toward zero, so a user is never shown a coin that is not there.
+            double whole = amount < 0 ? Math.ceil(amount) : Math.floor(amount);
+            // The cast saturates, so a count outside the int range differs from its cast.
+            if (whole != (int) whole) {
+                throw new NumberFormatException("Outside the int range: " + amount);
+            }
+            return (int) whole;
+        }
+    }
+
+    /**
+     * For cash held as double: the number is kept as it was sent.
+     */
+    static final class DecimalAmountAdapter extends AmountAdapter<Double> {
+
+        @Override
+        Double convert(double amount) {
+            return amount;
+        }
+    }
 }
